The home screen's refresh and load-more handling only recognises the first three tag tabs. When the selected tag index is 3 or higher, the current hashid is silently left as whatever it was before, so those tabs refresh or page through the wrong tag's resources. An index of 0 to 2 that the loaded tag list does not yet cover throws instead.

Any selected tab that exists in the loaded tag list should drive the fetch, however many tags the request returned. An index the list does not hold, including a negative one, should leave the current tag unchanged rather than crash.

Today both `onRefresh` and `onLoadMore` carry the same three-branch chain. It compares `HomeFragment.getSelectedTagIndex(fragment)` against 0, 1 and 2 and reads the tag list at that literal position. The comment above the refresh chain admits that an index above 2 leaves the current hashid as it was. It also says the list must already hold that many tags.

So the number of usable tabs is fixed at three by the shape of the code, not by the data. The type 1 result appends however many `StkTagResBean` items the server returns, so a fourth or fifth tag can exist in the list and be selected. Selecting it then fetches with a stale hashid.

The fix I want is to pick the tag by the index itself rather than by a ladder of constants. I considered adding further `else if` branches for 3, 4 and so on. That only moves the limit and doubles the duplication, since the chain appears twice.

A single private method on this callback is the natural home. It reads the selected index and the tag list from the fragment's static accessors. If the index is non-negative and below the list's size, it sets the current hashid from that tag. Otherwise it leaves the hashid untouched. Both listeners call it in place of their chains, and the fetch calls that follow stay exactly as they are: `resourceView.refresh` and `resourceView.loadMore` with `getCurrentHashid`.

The bounds check is part of the same change rather than a generic guard. Once any index is accepted, an index beyond the list has to mean something. Making it behave like today's "above 2" case, leaving the hashid alone, keeps one consistent rule.

This does alter one observable case. Today index 1 with only one tag loaded throws an `IndexOutOfBoundsException` from `get(1)`. After the change it quietly fetches with the previous hashid. The task names that difference, and a refresh triggered before the tag request has filled the list is a plausible timing on a home screen, so not crashing there is the point.

Two examples show the behaviour. With five tags loaded, the selected index at 3 and the current hashid holding tag 0's value, a refresh today sets the page to 1 and calls `refresh` with tag 0's hashid. Under the new lines it calls `refresh` with tag 3's hashid. With one tag loaded and the selected index at 1, a load-more today bumps the page and then throws on `get(1)`. Under the new lines it bumps the page and calls `loadMore` with whatever hashid was current.

I leave the page handling alone: refresh still sets it to 1 and load-more still increments it first. The `onResult` handling is also unchanged, including type 1 making the first tag's hashid current. The class header comment mentions "0 to 2" and must be corrected, and the comment above the refresh chain about indices above 2 goes away with the chain. The tag list accessor is probably typed as a list of `StkTagResBean`, given the `addAll(items1)` call. I assign it to `List<StkTagResBean>`, which compiles either way, with at most an unchecked warning if it is raw.

A test should pin down four cases with a fragment holding a known tag list:
- an index of 0 selects the first tag, as before;
- an index of 3 with four or more tags selects the fourth tag's hashid;
- an index equal to the list size leaves a previously set hashid unchanged and does not throw;
- a negative index leaves it unchanged too.

Each case should be exercised through both `onRefresh` and `onLoadMore`, and should also check that the page becomes 1 or advances by one respectively.

@@ -1,8 +1,9 @@
 /*
  * Acts for HomeFragment both as a refresh and load-more listener and as the result handler for two
  * kinds of request, chosen by type. Refresh resets the page to 1 and load-more advances it. Each
- * then sets the current hashid from the tag at the selected index (0 to 2) and asks resourceView
- * to fetch with it. Type 1 results append tags and make the first tag's hashid current, while
+ * then sets the current hashid from the tag at the selected index, which may be any position the
+ * tag list holds, and asks resourceView to fetch with it. An index outside the list leaves the
+ * current hashid as it was. Type 1 results append tags and make the first tag's hashid current, while
  * other types fill the adapter. Page, tag list and current hashid are all held in HomeFragment and
  * reached through its static accessors.
  */
@@ -33,15 +34,7 @@
     @Override
     public void onRefresh() {
         HomeFragment.setPage(fragment,1);
-        // A selected index above 2 leaves the current hashid as it was. Each branch reads the tag
-        // list at that index, so the list must already hold that many tags.
-        if (HomeFragment.getSelectedTagIndex(fragment)==0){
-            HomeFragment.setCurrentHashid(fragment,(HomeFragment.getTagList(fragment).get(0)).getHashid());
-        } else if (HomeFragment.getSelectedTagIndex(fragment)==1){
-            HomeFragment.setCurrentHashid(fragment,(HomeFragment.getTagList(fragment).get(1)).getHashid());
-        } else if (HomeFragment.getSelectedTagIndex(fragment)==2){
-            HomeFragment.setCurrentHashid(fragment,(HomeFragment.getTagList(fragment).get(2)).getHashid());
-        }
+        selectCurrentTag();
         ((HomeFragmentBinding) fragment.mDataBinding).resourceView.refresh(HomeFragment.getCurrentHashid(fragment));
     }
 
@@ -50,14 +43,19 @@
         // The page goes up before the fetch, for example from 1 to 2, so the resource result that
         // follows is appended instead of replacing the list.
         HomeFragment.setPage(fragment,HomeFragment.getPage(fragment) + 1);
-        if (HomeFragment.getSelectedTagIndex(fragment)==0){
-            HomeFragment.setCurrentHashid(fragment,(HomeFragment.getTagList(fragment).get(0)).getHashid());
-        } else if (HomeFragment.getSelectedTagIndex(fragment)==1){
-            HomeFragment.setCurrentHashid(fragment,(HomeFragment.getTagList(fragment).get(1)).getHashid());
-        } else if (HomeFragment.getSelectedTagIndex(fragment)==2){
-            HomeFragment.setCurrentHashid(fragment,(HomeFragment.getTagList(fragment).get(2)).getHashid());
+        selectCurrentTag();
+        ((HomeFragmentBinding) fragment.mDataBinding).resourceView.loadMore(HomeFragment.getCurrentHashid(fragment));
+    }
+
+    // Makes the tag at the selected index current. Any index from 0 up to the size of the tag list
+    // minus one is accepted, so every tag tab the type 1 request returned can drive a fetch. A
+    // negative index, or one the list does not hold yet, leaves the current hashid as it was.
+    private void selectCurrentTag() {
+        List<StkTagResBean> tags = HomeFragment.getTagList(fragment);
+        int index = HomeFragment.getSelectedTagIndex(fragment);
+        if (index >= 0 && index < tags.size()) {
+            HomeFragment.setCurrentHashid(fragment,(tags.get(index)).getHashid());
         }
-        ((HomeFragmentBinding) fragment.mDataBinding).resourceView.loadMore(HomeFragment.getCurrentHashid(fragment));
     }
 
     @Override
